Traits holding a valid ISO 8601 date and time are rejected by DateUtils when the offset has no colon, as in "+0200" or "+02", or when the time stops at the minutes, as in "2024-05-01T10:30Z". fromIsoStringToMillis returns null for them, so time interval filters cannot compare them and recalled text does not treat them as dates. Please accept these forms, in any combination. isZonedDateTimeIsoString should then say yes to them too, so recalled text shows only their date part. Values that parse today must keep their result, and text without an offset must still give null.

fromIsoStringToMillis prepares its input with one fixed rewrite. It replaces "Z" with "+00:00", then removes the third character from the end, on the assumption that this character is the colon of a "+HH:mm" offset. The result goes to a pattern with milliseconds and, if that fails, to a pattern with seconds. Both patterns end in the SimpleDateFormat letter Z, which wants "+HHmm".

The assumption about the colon is what breaks the shorter offsets. For "2024-05-01T10:30:00+0200" the third character from the end is a digit of the offset, so the text becomes "2024-05-01T10:30:00+000". That offset has only three digits, neither pattern accepts it, and the method returns null. For "2024-05-01T10:30:00+02" the removed character is the plus sign itself, which leaves "2024-05-01T10:30:0002" with no offset at all. The rewrite therefore damages input that is nearly or exactly in the form the pattern needs.

The missing seconds are a separate cause with the same outcome. "2024-05-01T10:30Z" is rewritten correctly to "2024-05-01T10:30+0000", but both patterns demand ":ss" after the minutes, so it also ends as null. Accepting only the offsets would leave this case behind, and a value such as "2024-05-01T10:30+02" needs both parts solved. I want the two to work independently, so that any supported offset goes with any supported precision.

For the offsets I recognise the colon-free form explicitly before anything is cut. A regular expression that must match the whole text requires a date, a "T", a time and then a sign with two or four digits. With four digits the text already fits the Z letter and passes through unchanged. With two digits it only lacks the minutes, so I append "00". Everything else takes the existing replacement and cut, exactly as now. I considered a single expression for all offsets in place of the cut, but the cut is loose about what it accepts, and replacing it could change results for values that parse today.

Matching the whole text, including the "T", matters because a plain date also ends in a sign and two digits. An expression that looked only at the end would take the "-01" of "2024-05-01" for an offset. With the full form, a plain date stays on the existing path, becomes "2024-0501" and still gives null. A time without an offset, such as "2024-05-01T10:30:00", does not match either. The existing path turns it into "2024-05-01T10:3000", and the new minutes-only pattern reads the minutes as 30 and then finds "00" where the offset should begin, so the answer remains null.

For the precision I add a third pattern that ends at the minutes and put all three in a list, tried in order until one succeeds. The current code writes out the second SimpleDateFormat as a fallback to the first, and a third copy of that setup would be hard to read. The order stays the same for the existing two, and the minutes-only pattern comes last, so it is reached only by text that both of the others reject. The list holds only pattern strings, and each call still builds its own formatters, because SimpleDateFormat is not safe to share between threads. The cost is one more failed parse for text that is not a date.

Some values show the effect. "2024-05-01T10:30:00+0200" gives null now and 1714552200000 afterwards, which is 08:30 UTC. "2024-05-01T10:30Z" goes from null to 1714559400000. "2024-05-01T10:30:00+02:00" does not match the colon-free form, so it is still cut to "+0200" and yields the same 1714552200000 as today.

isZonedDateTimeIsoString only checks whether the parse is non-null, so it accepts the new forms without a change of its own. Callers will notice this. TextRecallingManager takes the date part of a trait when that check succeeds, so "2024-05-01T10:30Z" is then recalled as "2024-05-01". AudienceUserFilterTimeIntervalAttribute returns early on null, with true only for the ANY operator, and now goes on with a real time for these values. Both effects are the purpose of the change. The introductory comment describes only two patterns, so it has to be brought up to date as well.

Tests should pin each offset form, "Z", "+02:00", "+0200" and "+02", against each of the three precisions, and check that equal instants give equal milliseconds. A negative offset such as "-05" belongs there too, because its sign is also the date separator. The null cases deserve the same attention: a plain date, a time without an offset, and ordinary text. I would also assert that isZonedDateTimeIsoString returns false for those three, since a wrong yes there could shorten text that a user typed.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates, millisecond spans and ISO 8601 strings, parsing in UTC with the US
- * locale. Parsing goes through fromIsoStringToMillis, which rewrites the offset and then tries a
- * pattern with milliseconds before one without. isZonedDateTimeIsoString reuses that parse as a
- * yes-or-no check.
+ * locale. Parsing goes through fromIsoStringToMillis, which rewrites the offset and then tries
+ * patterns with milliseconds, with seconds and with minutes only, in that order.
+ * isZonedDateTimeIsoString reuses that parse as a yes-or-no check.
  */
 package com.talsano.surveys.utils
 
@@ -39,7 +39,20 @@
     private const val ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
     @Suppress("SpellCheckingInspection")
     private const val ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON_NO_MS = "yyyy-MM-dd'T'HH:mm:ssZ"
+    @Suppress("SpellCheckingInspection")
+    private const val ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON_NO_SECONDS = "yyyy-MM-dd'T'HH:mmZ"
     private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+    // Ordered from the most to the least precise.
+    private val ISO_8601_PATTERNS = listOf(
+        ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON,
+        ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON_NO_MS,
+        ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON_NO_SECONDS
+    )
+
+    // A date and time whose offset is "+HHmm" or "+HH"; the group holds the offset minutes.
+    private val OFFSET_WITHOUT_COLON_REGEX =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9:.]+[+-][0-9]{2}([0-9]{2})?")
 
     /**
      * Returns null instead of throwing when the text does not match the pattern.
@@ -50,27 +63,36 @@
         null
     }
 
+    /**
+     * Accepts "Z", "+HH:mm", "+HHmm" and "+HH" as the offset, after a time with milliseconds, with
+     * seconds or with minutes only. Text without an offset gives null.
+     */
     internal fun fromIsoStringToMillis(dateTimeIso: String): Long? {
-        // turns the "+HH:mm" offset into "+HHmm" so the "Z" pattern can parse it
-        val timestamp = dateTimeIso
-            .replace("Z", "+00:00")
-            .let { it.dropLast(3) + it.takeLast(2) }
+        val timestamp = normalizeOffset(dateTimeIso)
 
-        val dateFormat = SimpleDateFormat(ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON, Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // The pattern without milliseconds is tried only when the first parse fails, so text
-        // without a fractional second still parses.
-        return dateFormat.tryParseToMillis(timestamp) ?: SimpleDateFormat(
-            ISO_8601_PATTERN_WITHOUT_TIMEZONE_COLON_NO_MS,
-            Locale.US
-        ).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.tryParseToMillis(timestamp)
+        // A less precise pattern is tried only when the ones before it fail, so text without a
+        // fractional second or without seconds still parses.
+        return ISO_8601_PATTERNS.firstNotNullOfOrNull { pattern ->
+            SimpleDateFormat(pattern, Locale.US).also {
+                it.timeZone = TimeZone.getTimeZone("UTC")
+            }.tryParseToMillis(timestamp)
+        }
     }
 
     internal fun isZonedDateTimeIsoString(value: String): Boolean {
         return fromIsoStringToMillis(value) != null
+    }
+
+    private fun normalizeOffset(dateTimeIso: String): String {
+        val match = OFFSET_WITHOUT_COLON_REGEX.matchEntire(dateTimeIso)
+        if (match != null) {
+            // "+HHmm" already suits the "Z" pattern, "+HH" only lacks the minutes
+            return if (match.groupValues[1].isEmpty()) dateTimeIso + "00" else dateTimeIso
+        }
+        // turns the "+HH:mm" offset into "+HHmm" so the "Z" pattern can parse it
+        return dateTimeIso
+            .replace("Z", "+00:00")
+            .let { it.dropLast(3) + it.takeLast(2) }
     }
 
     internal fun getDateOnlyPart(inputDate: String): String? {
